The helper that builds an image view in code is called "create round image view", yet it always passes Round as False, so code-built views can never be circular. Callers should be able to ask for a round view, while existing calls keep today's square view.

Today `_createroundimageview` makes a `b4ximageview`, gives it a 100x100 dip base panel and a null label, and calls `_designercreateview` with a fixed map of designer properties. That map hardcodes "Round" to `Common.False`, along with ResizeMode FIT, a 0xffaaaaaa background and a corner radius of 0. The only way to get a circular image view is to use the designer. That defeats the purpose of a helper whose name promises a round view.

I want the Round property to come from the caller. Changing the existing signature would break the call that passes only `ba` and expects the current square view back. So I am keeping `_createroundimageview(BA)` exactly as callers know it. It will delegate to a new `_createroundimageview2(BA, boolean)` with `Common.False`, which keeps its result identical. The "2" suffix follows the naming style these modules already use. I am not also exposing the background colour or corner radius. The awkward gap is the Round flag the name refers to. More knobs would widen the change without a concrete need.

Inside the new routine, the map entry becomes `"Round", _round`. The boolean autoboxes to a `Boolean` just as `Common.False` did, so `_designercreateview` receives the same value type as before. With `_ba` and no flag, the view is built with Round false, FIT, grey background and radius 0, the same as today. With `_createroundimageview2(ba, true)`, the same map is passed but with Round true. The image view then probably clips its image to a circle. CornersRadius stays 0, which the image view most likely ignores once Round is set; that still has to be checked.

The javadoc on the old entry point no longer describes how the map is built. I will move that description onto the new routine and correct it to say that Round takes the given value. A test should call both entry points. The one-argument call must still return a non-null `b4ximageview`, as it does now. `_createroundimageview2(ba, true)` must also succeed and return a non-null view.

@@ -62,12 +62,20 @@
     public b4xcollections b4xCollectionsModule = null;
 
 	/**
-	 * This builds the view in code by passing `_designercreateview` a base panel, a null label and
-	 * a map of designer properties. The map sets Round to False, ResizeMode to FIT, an opaque
-	 * 0xffaaaaaa background and a corner radius of 0.
+	 * This keeps the earlier behaviour: the view is built with Round set to False.
 	 */
 	public static b4ximageview _createroundimageview(
 			anywheresoftware.b4a.BA _ba) throws Exception {
+		return _createroundimageview2(_ba, anywheresoftware.b4a.keywords.Common.False);
+	}
+
+	/**
+	 * This builds the view in code by passing `_designercreateview` a base panel, a null label and
+	 * a map of designer properties. The map sets Round to the given value, ResizeMode to FIT, an
+	 * opaque 0xffaaaaaa background and a corner radius of 0.
+	 */
+	public static b4ximageview _createroundimageview2(
+			anywheresoftware.b4a.BA _ba, boolean _round) throws Exception {
 		b4ximageview _iv = null;
 		anywheresoftware.b4a.objects.B4XViewWrapper _xpnl = null;
 		anywheresoftware.b4a.objects.LabelWrapper _l = null;
@@ -91,8 +99,7 @@
 				(TextView) Common.Null);
 		_iv._designercreateview(_xpnl.getObject(),_l,
 				anywheresoftware.b4a.keywords.Common.createMap(new Object[] {
-						"Round",anywheresoftware.b4a.keywords.Common
-								.False,
+						"Round",_round,
 						"ResizeMode","FIT",
 						"BackgroundColor",(int) (0xffaaaaaa),
 						"CornersRadius",(int) (0) }));
